When the scan result screen is re-created after a rotation or after the process is restored, it probably stops showing the scanned content correctly. Today the screen skips all fragment setup on restore and keeps whatever the fragment manager rebuilt. Those rebuilt fragments were first built with live objects: the activity, the display text, the bitmap, the top bar and a fragment manager. They probably lose all of these on re-creation. After a restore the screen should show the same content, suggestion state and top bar as on a fresh start, and each container should still hold exactly one fragment.

On a fresh start the activity reads the display text and the optional bundle. It decides from `QrWebChecker.check(data.getFormat())` which content fragment to use. In one transaction it adds that fragment to `layout_qr_content`, adds an `IdolFragment` to `layout_qr_sugg` and hides it. On restore the guard `if (savedInstanceState != null) return;` exits before the transaction is built. The stated reason is that adding again would stack duplicates, and that reason is true.

The guard assumes the re-created fragments are as good as the originals, and that is the weak point. The factories take objects that only make sense for one activity instance. `QRWSContentFragment.newInstance` takes `this`, `extraText`, `qrBitmap` and `getTopbar()`. `QRContentFragment.newInstance` takes `this`, `extraText` and `getTopbar()`. `IdolFragment.newInstance` takes `getSupportFragmentManager()`. An activity, a top bar view and a fragment manager cannot go into a fragment arguments bundle. So these factories probably keep them in fields. When the framework rebuilds the fragments after recreation it uses their empty constructors, and those fields come back null. Even if some value survived, it would point to the destroyed activity and its views. The restored screen therefore most likely shows empty content or fails when the fragment uses its top bar. The test that drives the activity through recreation and takes the recreated instance from the controller is exactly this case.

I could fix each fragment so that it reads its values back from its own arguments and looks up the top bar from its host. That means changing three other classes, and the top bar and fragment manager still cannot be stored. The fix that belongs to this file is to stop trusting the rebuilt fragments. The activity already recomputes `extraText`, `qrBitmap` and `isWebContent` from the intent before the guard, on every start. So it can build fresh fragments for the new instance every time. Using `ft.replace` instead of `ft.add` on both containers removes whatever the fragment manager put there and installs the new one. On a fresh start the containers are empty, so `replace` acts like `add`. On restore it swaps the stale fragment out, and the duplicate problem the old guard was protecting against cannot come back.

Take a fresh start with a web format result and a bitmap. The current code adds `QRWSContentFragment` to `layout_qr_content` and a hidden `IdolFragment` to `layout_qr_sugg`. The new code does the same, now through `replace` on empty containers. Nothing changes for this path.

Now take the same screen after a rotation. Today `savedInstanceState` is non-null, the method returns, and the containers hold rebuilt fragments without their text, bitmap, activity or top bar. With the change there is no early return. The transaction replaces the rebuilt `QRWSContentFragment` with one built from the current `extraText`, `qrBitmap` and `getTopbar()`. It replaces the rebuilt `IdolFragment` with one holding the live fragment manager and hides it again, so the suggestion area stays invisible as before. The same holds for `QRContentFragment` when the format is not web content or when the bundle or its data is missing.

There is a cost. Any state the old fragments saved for themselves, such as a scroll position, is dropped with them. These fragments only show the scan result and the hidden suggestion, so a fresh copy is the right trade. The restored fragments briefly exist before the commit runs. The pending transaction probably executes at the start of `onStart`, before their views are created, but that still has to be checked. I keep `commit()` rather than switching to something that runs immediately, so the commit behaviour stays as it is.

The comment above the old guard becomes false, so I rewrite it to explain why replacement is needed. The header comment also says fragments are added only on a fresh start, and I correct it. I add a short note at the `IdolFragment` creation that it receives this instance's manager, since that is part of the reason the old fragment cannot be reused. The view sizing and the bundle reading stay untouched.

A test should recreate the activity through its controller. It should then assert that `layout_qr_content` holds exactly one fragment, of the type `isWebContent` selects. It should assert that `layout_qr_sugg` holds exactly one `IdolFragment`, that it is hidden, and that it is a different instance from the one before recreation. A second case without the bundle should show `QRContentFragment` both before and after recreation.

@@ -2,8 +2,8 @@
  * Shows a scanned result in one of two content fragments. The choice depends on whether
  * QrWebChecker accepts the result's format. It reads the display text and an optional bundle
  * holding the result and its bitmap. It also attaches an IdolFragment, hidden, to the suggestion
- * container. Fragments are added only on a fresh start, not when the activity is restored from
- * saved state.
+ * container. On a fresh start the fragments are added. On restore from saved state, the fragments
+ * re-created by the fragment manager are replaced by fresh ones built for the new activity instance.
  */
 package com.elnenia.ui.space.activity;
 
@@ -57,23 +57,26 @@
 		}
 		
 
-		// On restore, the fragment manager re-creates the fragments added earlier. Adding them
-		// again here would stack duplicates in the containers.
-		if (savedInstanceState != null)
-			return;
+		// On restore, the fragment manager re-creates the fragments added earlier through their
+		// empty constructors. The activity, text, bitmap, top bar and fragment manager handed to
+		// the factories below belong to the previous instance, so the re-created fragments do not
+		// hold them. Replacing whatever sits in each container installs fresh fragments bound to
+		// this instance and still leaves exactly one fragment per container. On a fresh start the
+		// containers are empty and replacing acts like adding.
 		FragmentManager fragmentManager = getSupportFragmentManager();  
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Built on every start, because it receives this instance's fragment manager.
         IdolFragment fragment=IdolFragment.newInstance(getSupportFragmentManager());
         
         // Only the web-content fragment receives the scanned bitmap. Both fragments get the extra
         // text and the top bar.
         if(isWebContent)
-        	ft.add(R.id.layout_qr_content, QRWSContentFragment.newInstance(this,extraText,qrBitmap,getTopbar()));
+        	ft.replace(R.id.layout_qr_content, QRWSContentFragment.newInstance(this,extraText,qrBitmap,getTopbar()));
         else
-        	ft.add(R.id.layout_qr_content, QRContentFragment.newInstance(this,extraText,getTopbar()));
-        ft.add(R.id.layout_qr_sugg, fragment);
-        // The suggestion fragment is added and hidden in the same transaction, so it is attached
-        // but never visible after this commit.
+        	ft.replace(R.id.layout_qr_content, QRContentFragment.newInstance(this,extraText,getTopbar()));
+        ft.replace(R.id.layout_qr_sugg, fragment);
+        // The suggestion fragment is put in place and hidden in the same transaction, so it is
+        // attached but never visible after this commit, on a fresh start and after a restore alike.
         ft.hide(fragment);
         ft.commit();
 
